The full-page status view switches between loading, error, empty and hidden without leaving any trace in logcat. When a page sits on its spinner, or tapping retry seems to do nothing, the log cannot say which screen it was, how long it stayed that way, what text it showed or whether the tap ever reached the screen. Make the view record its state changes and its taps, including taps it drops and why, with enough context to tell screens apart. What users see and when a refresh is triggered must stay exactly as today.

The view has four outcomes: showLoading, showErr, showEmpty and setGone. The three show methods set visibility and text on the children and return, setGone only clears the error flag and hides the view itself, and none writes anything to the log. Once a page has moved on, nothing says that it was ever in a given state. That is awkward for a view whose whole job is to report how a load is going, because the questions people ask about it are all about sequence and duration.

The click handler is the second blind spot. It calls doRefresh only when mIsError is true and mRefreshListener is set, and otherwise falls through silently. Those two failing conditions mean very different things. A tap on a page that is not in error is harmless and expected. A tap on an error page without a listener is a wiring mistake in the screen, since the page offers a retry that can never happen. Today both look the same from outside: nothing occurs.

I want the logging inside this view rather than in the screens. Several activities and fragments implement LoadingRefreshListener, and having each of them log its own transitions would give uneven wording and leave gaps. The four methods here are the points where the state actually changes, so one call at the end of each covers every screen that uses them, and no caller has to be touched.

A bare message per method would not be enough, because the useful facts are relations between calls. So the view remembers the name of its current state, when that state began and how many retries were tapped. These three fields serve only the log; mIsError keeps deciding whether a tap refreshes. I could have replaced that boolean with the state name, but then a diagnostics change would be rewriting the retry decision, and I prefer to leave that condition's meaning untouched.

Take a page that is hidden, calls showLoading("Loading") and 8000 ms later calls showErr("timeout"). At present the log stays empty. With the new lines the second call writes a warning that contains "loading -> err after 8000ms, retries=0, msg=timeout". If the user taps 2000 ms later, an info line says "retry 1 after 2000ms in err" before doRefresh runs, so the tap is on record even if the refresh itself throws.

Now take showErr(null) on a view with no listener. Today the message line is blank, the retry text appears, and a tap does nothing at all. Afterwards the screen behaves identically, but the warning carries "msg=null" and the owner part ends in "(no listener)", so the broken wiring is known before anyone taps. The tap then adds its own warning that the retry was dropped. Substituting a default text would be a visible change, so I leave the blank line alone.

Telling screens apart needs some thought. The context class is the obvious label, but several fragments can share one activity and would all print the same name. The listener is usually the screen itself; ChooseRecGroupFragment, for instance, passes itself to setRefreshListener. I therefore use the listener's class name and fall back to the context's class when there is none. A short identity hash of the view separates two instances of the same screen. I use the full class name because an anonymous listener has an empty simple name.

Repeated calls are the main edge case. Calling setGone on a view that is already hidden says nothing new, so that one combination is skipped. Other repeats are logged, since a second showLoading in a row probably means a second request was started. The clock does not restart on a repeat, though: with showLoading at 0 ms and again at 300 ms, hiding at 1200 ms reports 1200 ms, which is how long the user really looked at the spinner.

The retry count should describe one run of trouble, not the lifetime of the view. It goes back to zero once the page is hidden or reports that it is empty, because both mean the load came to an end without an error. The reset happens after the line is written, so the final "loading -> gone" still shows how many retries it took. If a screen hides the view at the start of its own refresh, the count will restart early; that is acceptable for a log figure.

For levels, entering the error state and dropping a retry are warnings, an accepted retry is info, and everything else is debug. I use SystemClock.elapsedRealtime for durations because a change of the wall clock would otherwise produce nonsense. The message text that goes into the log is the same text the page puts on screen. For showEmpty, which receives a resource id, I read the text back from mMsgTv after it is set, so the log has readable words instead of a number.

One limit remains: a caller that uses the inherited setVisibility directly changes what is displayed without passing through these methods, and the log would then be out of step. That is probably rare, as setGone exists for this purpose, but it still has to be checked. Overriding setVisibility to catch it would report each switch twice, since the methods here call it themselves, so I do not go that way.

A test should pin the unchanged behaviour first: doRefresh is called once per tap in the error state with a listener, and never while loading, empty or without a listener. Beyond that, it should check that a second setGone in a row writes nothing, that a repeated showLoading keeps the original start time, that the count appears in the line that ends a run and is zero in the next one, and that showErr(null) logs without throwing.

@@ -1,7 +1,9 @@
 package com.prirator.android.mt.teacher.view.loadview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,21 @@
  */
 public class SFLoadingView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "SFLoadingView";
+
+    /** 状态名，只用于日志 */
+    private static final String STATE_GONE = "gone";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_ERR = "err";
+    private static final String STATE_EMPTY = "empty";
+
+    /** 当前状态名及进入该状态的时间，只用于日志 */
+    private String mStateName = STATE_GONE;
+    private long mStateSince = SystemClock.elapsedRealtime();
+
+    /** 已点击重试的次数，隐藏或无数据后清零，只用于日志 */
+    private int mRetryCount = 0;
+
     private ProgressBar mProgressBar;
     private TextView mMsgTv;
     private TextView mRetryTv;
@@ -87,6 +104,7 @@
         mProgressBar.setVisibility(VISIBLE);
         mMsgTv.setText(msg);
         mRetryTv.setVisibility(GONE);
+        logState(STATE_LOADING, msg);
     }
 
     public void showErr(int msgResId) {
@@ -99,6 +117,7 @@
         mProgressBar.setVisibility(GONE);
         mMsgTv.setText(msg);
         mRetryTv.setVisibility(VISIBLE);
+        logState(STATE_ERR, msg);
     }
 
     public void showEmpty(int msgResId) {
@@ -107,18 +126,70 @@
         mProgressBar.setVisibility(GONE);
         mMsgTv.setText(msgResId);
         mRetryTv.setVisibility(GONE);
+        logState(STATE_EMPTY, mMsgTv.getText());
     }
 
     public void setGone() {
         mIsError = false;
         setVisibility(GONE);
+        logState(STATE_GONE, null);
     }
 
     @Override
     public void onClick(View v) {
-        if (mIsError && mRefreshListener != null) {
-            mRefreshListener.doRefresh();
-        }
+        if (!mIsError) {
+            Log.d(TAG, describeOwner() + ": click ignored in " + mStateName);
+            return;
+        }
+        if (mRefreshListener == null) {
+            Log.w(TAG, describeOwner() + ": retry dropped, no refresh listener set");
+            return;
+        }
+        mRetryCount++;
+        Log.i(TAG, describeOwner() + ": retry " + mRetryCount + " after " + millisInState() + "ms in " + mStateName);
+        mRefreshListener.doRefresh();
+    }
+
+    /**
+     * 记录一次状态切换：原状态、停留时间、已重试次数和显示的文字。
+     * 已隐藏时再次隐藏不记录；状态未变时不重新计时。
+     */
+    private void logState(String newState, CharSequence msg) {
+        if (STATE_GONE.equals(newState) && STATE_GONE.equals(mStateName)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(describeOwner());
+        line.append(": ").append(mStateName).append(" -> ").append(newState)
+                .append(" after ").append(millisInState()).append("ms, retries=").append(mRetryCount);
+        if (!STATE_GONE.equals(newState)) {
+            line.append(", msg=").append(msg);
+        }
+        if (STATE_ERR.equals(newState)) {
+            Log.w(TAG, line.toString());
+        } else {
+            Log.d(TAG, line.toString());
+        }
+
+        if (!newState.equals(mStateName)) {
+            mStateName = newState;
+            mStateSince = SystemClock.elapsedRealtime();
+        }
+        if (STATE_GONE.equals(newState) || STATE_EMPTY.equals(newState)) {
+            mRetryCount = 0;
+        }
+    }
+
+    private long millisInState() {
+        return SystemClock.elapsedRealtime() - mStateSince;
+    }
+
+    /** 日志中用来区分页面：优先用监听者的类名，没有监听者时用Context的类名 */
+    private String describeOwner() {
+        String id = "#" + Integer.toHexString(System.identityHashCode(this));
+        if (mRefreshListener == null) {
+            return getContext().getClass().getName() + id + "(no listener)";
+        }
+        return mRefreshListener.getClass().getName() + id;
     }
 
     private int dp(float value) {
